Deleting an activation record today needs a full bean from the caller, and the detail table that gets cleared follows whatever option_mode that bean carries, not what is stored for the record. A caller holding only the record id has to load the bean first. A caller whose bean has a stale or default mode removes the main row but leaves its single or batch detail rows orphaned. We want a way to delete an activation by id alone that always clears the right detail rows, and that tells the caller when no such record existed.

Right now delActivateById takes an ActivateBean. It deletes the activateInfo row matching the bean's id, then reads option_mode from the same bean. A mode of 0 clears singleLabelOption and a mode of 1 clears batchLabelOption, both filtered on the activate operation's option code and the id. The comment above that logic already warns that the caller must pass a bean with the correct mode. That warning is the weakness. The stored row knows its own mode, but the method never asks it.

The practical cost is easy to show. Say row 7 was stored as a batch activation with option_mode 1, and a caller builds a bean with id 7 and leaves the mode at the int default of 0. Today the call deletes activateInfo row 7 and then runs the singleLabelOption delete for option_id 7. That delete finds nothing, and every batchLabelOption row for 7 stays behind with no parent. Nothing in the method signals that anything went wrong.

What I want is a delete that needs only the id and takes the mode from the table. I will add an overload, delActivateById(int). The name matches what callers already know, and every record is keyed by the int id that insertActivate returns. The overload cannot clash with the existing one. An int can never be null, so even a call like delActivateById(null) still resolves to the bean version. Every existing call site compiles and behaves exactly as before.

The new method opens a writable database and runs "select option_mode from activateInfo where id=?". It loops over the cursor the same way insertActivate and queryActivateBeanById do, keeps the mode and notes that a row was found. If a row exists, it deletes the activateInfo row and then clears the detail table for the stored mode, all on the one connection, before closing. For a missing id it runs no delete and returns false. Returning a boolean costs nothing, and it lets the caller tell "deleted" apart from "was never there". The bean version cannot report that, and I am not changing its void signature.

I considered an alternative that calls queryActivateBeanById and then hands the result to the existing bean method. That opens and closes the database twice and reads every column just to get one. It would also route the stored row through getActivateBean only to trust a field the class already treats as unreliable. Reading option_mode directly is smaller and keeps the whole operation on one connection.

To keep the two delete paths from drifting apart, I will move the if/else that chooses singleLabelOption or batchLabelOption into a private helper. It takes the open database, the mode and the id. The bean method keeps its exact behaviour. It still deletes the main row first, still uses the bean's mode, and then calls the helper with activate.getId(). The new overload calls the same helper with the mode it read. The existing comments about how detail rows are keyed, and about modes other than 0 or 1 clearing no detail table, move into the helper and stay true there. The warning comment in the bean method stays, with a pointer to the id-only overload added.

Some edge cases. A stored mode other than 0 or 1 behaves as it does in the bean path. The activateInfo row goes and both detail tables are untouched, and the method still returns true because a row did exist. An id of -1, which insertActivate returns when its rowid query yields nothing, simply matches no row and gives false. I am not wrapping the read and the deletes in a transaction. Nothing else in this class uses one, and the bean path has the same two-statement shape, so adding one here alone would be inconsistent.

The class header describes deletion as keyed by the id, which is still true. I will extend it to say that a record can be deleted from a caller's bean or from its id alone, and that the id-only form chooses the detail table from the stored option_mode. The one caller I know of assigns a CommonEggActivateDal to an activateDal field. That field is probably typed as the ActivateDalImpl base, so reaching the new overload from there probably needs either the concrete type or a matching declaration on the base later. That is outside this class and does not affect existing calls.

Back to the example, now using the new overload. delActivateById(7) reads the stored mode 1, deletes activateInfo row 7, deletes the batchLabelOption rows with the activate option code and option_id 7, and returns true. Nothing is orphaned. delActivateById(99) on a table with no row 99 runs only the select, changes nothing and returns false. The bean version called with id 7 and mode 0 still clears singleLabelOption exactly as today, because its contract is unchanged.

A test should insert a batch activation through insertActivate, add batchLabelOption rows for the returned id, and call the int overload. It should then assert that the result is true, that queryActivateBeanById returns null, and that no batch detail rows remain. A second test should do the same for a single activation and singleLabelOption. A third should check that a missing id returns false and leaves every table unchanged. A regression test should confirm that the bean version still follows the bean's mode, even when it differs from the stored one.

@@ -4,6 +4,8 @@
  * created with insertActivate, which returns its new row id. That id keys every later lookup,
  * update, error-status change and delete. Each method opens a database from the CommonEggDBHelper,
  * runs its statements and closes it before returning. All row reads go through getActivateBean.
+ * A record can be deleted either from a caller's bean or from its id alone; the id-only form
+ * chooses the detail table from the option_mode stored in the row.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -138,22 +140,53 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Which detail table is cleared depends on the option_mode carried by the passed bean, not
 		// on the value stored in the row, so the caller must pass a bean with the correct mode.
+		// delActivateById(int) reads the stored mode instead.
 		db.execSQL("delete from activateInfo where id=?",new Object[]{activate.getId()});
 		//获取激活当前状态    0-单个激活   1-批量激活
 		int optionMode = activate.getOption_mode();
+		delActivateDetail(db,optionMode,activate.getId());
+		db.close();
+	}
+
+	/**
+	 * Deletes the activateInfo row with this id together with its detail rows, choosing the detail
+	 * table from the option_mode stored in the row rather than from a caller's bean.
+	 * @return true if a row with this id existed and was deleted, false if nothing was changed
+	 */
+	public boolean delActivateById(int activateId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int optionMode = -1;
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select option_mode from activateInfo where id=?",new String[]{String.valueOf(activateId)});
+		while(cursor.moveToNext()){
+			optionMode = cursor.getInt(0);
+			found = true;
+		}
+		cursor.close();
+		if(found){
+			db.execSQL("delete from activateInfo where id=?",new Object[]{activateId});
+			delActivateDetail(db,optionMode,activateId);
+		}
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Clears the detail rows of one activation on an already open database; the caller closes it.
+	 */
+	private void delActivateDetail(SQLiteDatabase db,int optionMode,int activateId) {
 		//根据激活状态 选择删除明细表
 		if(optionMode == 0){
 			// Detail rows are keyed by the activate operation's option code plus this activation's
 			// id.
 			db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activate.getId()});
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activateId});
 		}else if(optionMode == 1){
 			// Any option_mode other than 0 or 1 removes the activateInfo row and leaves both
 			// detail tables unchanged.
 			db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?",
-					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activate.getId()});
-		}
-		db.close();
+					new Object[]{HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(),activateId});
+		}
 	}
 
 	/* (non-Javadoc)
